The opt-in step of camera setup does not make clear what it is waiting for. After the user skips or saves, the form stays live while the next step is decided, so a second tap starts the same move again, possibly opening the profile flow twice or navigating twice. A move that completes while the app is in the background can also get lost.

Show progress from the tap until the next step opens, make each move happen once, and have it wait for the foreground. Separately, a camera model that loads as unknown leaves the loading dialog up forever. It should close setup, as a failed load does.

The step has two waits. The first is for the camera model, and the second is for the decision about what follows the form. Only the first wait is represented in the UI, and even there one of its outcomes is ambiguous. I want both waits to have an explicit state, so that the user always sees either a usable form or a sign that something is in progress.

I start with the second wait. `onNextScreen` launches a coroutine, asks `viewModel.shouldShowFamiliarFace()`, and then calls either `launchFamiliarFace()` or `navigateToNextScreen()`. Nothing records that this is under way. The composable receives no information about it either, so the form stays on screen and its callbacks stay active until the view is replaced.

Take two quick taps on save, with `shouldShowFamiliarFace()` returning true after a short suspension. Under the present lines each tap launches its own coroutine, and both reach `launchFamiliarFace()`. Each launch that returns a result also runs the callback, which calls `viewModel.familiarFaceExited()` and `navigateToNextScreen()`. If the answer is false instead, both coroutines call `navigateToNextScreen()` directly, and the second `navigate` probably runs when the current destination has already changed.

With the new lines, the first tap finds `isHandingOff` false, sets it to true and launches the coroutine. The second tap finds it true and returns at once. Callbacks arrive on the main thread, so a plain check followed by an assignment is enough, and I need no mutex. The check sits in `onNextScreen` rather than in the UI because a second tap can arrive before the next recomposition has put the dialog up.

I make `isHandingOff` Compose state on the fragment, because both sides need it. The fragment functions set it, and the root composable reads it to show `LoadingDialog`. A `remember` value inside the composable would be harder to use, since the profile result callback lives in the fragment and also has to turn the progress on. Disabling the buttons would need support from `AiQaOptInScreen`, and it would still not tell the user why nothing happens.

The lifetime of that flag needs care. The fragment instance probably stays on the back stack after navigation while its view is destroyed, so pressing Back would return to the same object with the flag still true. The form would then sit under a loading dialog for good. I therefore reset the flag in `onCreateView`: a new view means that the user is on this step afresh. I do not reset it straight after `navigate`, because that would make the form tappable again while the transition is still running.

The activity can also be recreated while the profile flow is in front. The new fragment starts with the flag false, `onCreateView` runs, and the pending result is then delivered once the fragment starts. The callback sets the flag to true before it navigates, so the dialog covers the form in that case too. If recreation happens during the decision itself, the coroutine in `lifecycleScope` is cancelled and the form comes back with the flag false. The user can then tap again. I accept that rather than saving the flag, because a restored true value would have no coroutine behind it to finish the move.

Showing a blocking dialog makes lost moves more serious than they are today. The coroutine runs in `lifecycleScope`, which is not paused when the app goes to the background. A `navigate` call after the fragment manager has saved its state is ignored, and an activity start from the background can be blocked by the platform. Today the user comes back to a live form and can tap again, but with the flag set they would come back to a dialog that never ends. So the move itself has to wait for the foreground.

I use `withStarted` from the lifecycle library for this. It runs its block immediately if the fragment is already started, waits for the next start if it is not, and cancels if the fragment is destroyed first. I wrap only the launch and the `navigate` call. The two view model questions may still be answered in the background, so the user does not wait longer than necessary on return. `launchWhenStarted` would pause the whole coroutine, and it is deprecated.

As an example, suppose the user taps skip and switches apps, and `nextScreen()` returns while the fragment is stopped. Under the present lines `navigate` is called at that point and has no effect, so the user finds the form again. Under the new lines the destination and the `com.normetra.extra.camera_uuid` value are held in the suspended coroutine, and the navigation happens when the fragment starts again. The destination and the arguments are the same as before.

The first wait has a different fault. `cameraModel` is a nullable model in which `UNKNOWN_CAMERA_MODEL` doubles as the marker for a failure. That value belongs to the model type itself, so the deferred can complete normally with it. In that case the present code registers `AiQaOptInAnalytics` for the unknown model and stores it, after which the condition below keeps `LoadingDialog` up. `onLoadFailed()` is only called from the `catch` branch, so nothing ever ends that state.

I replace the sentinel with a small private enum of three outcomes: waiting, ready and unusable. The model itself is not needed after the analytics object has been created, so the state does not carry it. An unknown model now gives `Unusable` with a warning in the log, and a thrown exception gives `Unusable` with the existing error log. A single check after the `try` then calls `onLoadFailed()` for both. I keep that call outside the `try`, so that an exception from closing the activity is not mistaken for a load failure. Cancellation is still rethrown, so leaving the composition is not treated as an outcome.

I considered showing the form for an unknown model instead of closing setup. The comment on the present condition says that only a real model shows the opt-in screen, and the failure branch explains that the next screen depends on the model. Closing setup follows that rule. I also considered offering a retry, but awaiting the same completed `Deferred` again only returns the same result or exception, so a useful retry would have to begin in the view model.

In the composable the dialog and the form become two independent conditions. The dialog shows when the model is not ready or a move is under way, and the form shows whenever the model is ready. I keep the form composed under the dialog rather than swapping it out, because removing it could cancel work that `AiQaOptInScreen` still has running when it reports a save.

Tests should pin down both waits. For the move, two calls in a row before the decision completes should give one profile launch or one navigation, and the dialog should be visible in between. A decision that completes while the fragment is stopped should act only after the next start, and a recreated view should show the form without the dialog. For the load, a deferred that completes with `UNKNOWN_CAMERA_MODEL` should call `onLoadFailed` once and create no analytics object, a deferred that fails should also call it once, and any other model should show the form.

@@ -3,7 +3,9 @@
  * view model's deferred camera model and registers opt-in analytics for that model in a Koin
  * scope. Skipping or saving asks the view model whether the familiar-face profile flow comes next.
  * When that activity returns, or when it is not needed, the view model supplies the next
- * destination and its camera argument. If the model fails to load, the host activity is closed.
+ * destination and its camera argument. From the skip or save until that destination opens, a
+ * loading dialog covers the form and further skips or saves are ignored. If the model fails to
+ * load, or loads as the unknown model, the host activity is closed.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.odmon.opt_in
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.findNavController
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.theme.SsTheme
@@ -57,6 +60,11 @@
 
     private lateinit var familiarFaceLauncher: ActivityResultLauncher<ProfileDetailsInput>
 
+    // True from the moment the user skips or saves until this step is shown afresh. It is Compose
+    // state, so the screen can show progress while it is set. It is not saved across recreation,
+    // because the coroutine that would finish the handoff does not survive recreation either.
+    private var isHandingOff by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launcher is registered in onCreate because AndroidX requires result launchers to be
@@ -64,6 +72,9 @@
         // or cancelled profile flow both notify the view model and move on.
         familiarFaceLauncher =
             registerForActivityResult(ProfileDetailsContract()) {
+                // Set again here because the fragment may have been recreated while the profile
+                // flow was in front, and the form must stay covered until navigation happens.
+                isHandingOff = true
                 viewModel.familiarFaceExited()
                 navigateToNextScreen()
             }
@@ -74,6 +85,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment instance can outlive its view on the back stack. A new view means the user
+        // is on this step again, so an earlier handoff must not keep the form covered.
+        isHandingOff = false
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view's lifecycle, so it is torn down with
             // the fragment's view and not kept until the fragment itself is destroyed.
@@ -90,6 +104,7 @@
                         val currentScope = currentKoinScope()
                         AiQaOptInRootScreen(
                             cameraModelDeferred = viewModel.cameraModel,
+                            isHandingOff = isHandingOff,
                             onNextScreen = ::onNextScreen,
                             onLoadFailed = { requireActivity().finish() },
                             onOpenLink = {
@@ -104,11 +119,17 @@
     }
 
     private fun onNextScreen() {
+        // A second tap can arrive before the loading dialog covers the form. The handoff already
+        // under way answers it, so it must not start another one.
+        if (isHandingOff) return
+        isHandingOff = true
         lifecycleScope.launch {
             // The decision is made inside lifecycleScope, so nothing is launched if the fragment
             // is destroyed before it completes.
             when (viewModel.shouldShowFamiliarFace()) {
-                true -> launchFamiliarFace()
+                // The platform can block an activity start from the background, and then no result
+                // would arrive to finish the handoff. The launch waits for the foreground instead.
+                true -> withStarted { launchFamiliarFace() }
                 false -> navigateToNextScreen()
             }
         }
@@ -119,10 +140,15 @@
             // nextScreen yields a destination id and a value, and that value is passed as the
             // camera uuid extra.
             val (nav, bundle) = viewModel.nextScreen()
-            requireActivity().findNavController(R.id.nav_host_fragment).navigate(
-                nav,
-                bundleOf("com.normetra.extra.camera_uuid" to bundle),
-            )
+            // Navigation is ignored once the fragment manager has saved its state, which would
+            // leave the user behind the loading dialog. If the app is in the background, the
+            // destination is held here until the fragment is started again.
+            withStarted {
+                requireActivity().findNavController(R.id.nav_host_fragment).navigate(
+                    nav,
+                    bundleOf("com.normetra.extra.camera_uuid" to bundle),
+                )
+            }
         }
     }
 
@@ -146,47 +172,72 @@
     }
 }
 
+/** Where the wait for the camera model stands. */
+private enum class CameraModelLoad {
+    /** The deferred model has not completed yet. */
+    Waiting,
+
+    /** A known model has arrived, and the analytics object has been created for it. */
+    Ready,
+
+    /** The load failed or gave the unknown model, so setup is being left. */
+    Unusable,
+}
+
 @Composable
 private fun AiQaOptInRootScreen(
     cameraModelDeferred: Deferred<PbCameraModel>,
+    isHandingOff: Boolean,
     onNextScreen: () -> Unit,
     onLoadFailed: () -> Unit,
     onOpenLink: (HttpUrl) -> Unit,
     scope: Scope,
 ) {
-    // Holds the load state: null while waiting, UNKNOWN_CAMERA_MODEL after a failure, otherwise
-    // the loaded model.
-    var cameraModel by remember { mutableStateOf<PbCameraModel?>(null) }
+    // The model itself is only needed to create the analytics object, so just the outcome of the
+    // load is kept.
+    var modelLoad by remember { mutableStateOf(CameraModelLoad.Waiting) }
 
     // Keyed on Unit, so the load runs once while this composable stays in the composition and is
     // not repeated on recomposition.
     LaunchedEffect(Unit) {
-        try {
+        modelLoad = try {
             val model = cameraModelDeferred.await()
-            // The returned object is not kept. The lookup creates it in the scope with a Setup
-            // source built from the model, before the screen can appear.
-            scope.get<AiQaOptInAnalytics>(null) {
-                parametersOf(AiQaOptInAnalyticsSource.Setup(model))
-            }
-            cameraModel = model
+            if (model == PbCameraModel.UNKNOWN_CAMERA_MODEL) {
+                // The load itself succeeded, but the next screen cannot work with this model any
+                // more than with a missing one.
+                Timber.w("Camera model loaded as unknown")
+                CameraModelLoad.Unusable
+            } else {
+                // The returned object is not kept. The lookup creates it in the scope with a Setup
+                // source built from the model, before the screen can appear.
+                scope.get<AiQaOptInAnalytics>(null) {
+                    parametersOf(AiQaOptInAnalyticsSource.Setup(model))
+                }
+                CameraModelLoad.Ready
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so that leaving the composition stops the effect instead of
             // being treated as a failed load.
             if (e is CancellationException) throw e
-            // A failed load is logged, stored as the unknown model, and setup is left: the next
-            // screen depends on the model that could not be loaded.
             Timber.e(e, "Failed to load camera model")
-            cameraModel = PbCameraModel.UNKNOWN_CAMERA_MODEL
+            CameraModelLoad.Unusable
+        }
+        // Setup is left in both unusable cases: the next screen depends on a known model.
+        if (modelLoad == CameraModelLoad.Unusable) {
             onLoadFailed()
         }
     }
 
-    // For example, a null model (still loading) or UNKNOWN_CAMERA_MODEL (failed, while the
-    // activity finishes) both keep the loading dialog up. Only a real model shows the opt-in
-    // screen.
-    if (cameraModel == null || cameraModel == PbCameraModel.UNKNOWN_CAMERA_MODEL) {
+    // The dialog covers both waits of this step: the one for the model (and the moment in which
+    // the activity finishes after an unusable one), and the one between skipping or saving and
+    // the next screen.
+    if (modelLoad != CameraModelLoad.Ready || isHandingOff) {
         LoadingDialog()
-    } else {
+    }
+
+    // The form stays composed under the dialog during a handoff, so work it still has running is
+    // not cancelled by the skip or save that it has just reported.
+    if (modelLoad == CameraModelLoad.Ready) {
         // Skipping and saving both call the same onNextScreen, so the next step does not depend on
         // which was chosen.
         AiQaOptInScreen(
